The popup menu base class reaches its own state in roundabout ways. Show-time setup of the bottom sheet sits in the companion object and has the fragment handed back to it as a parameter. Several methods also copy a field into a local of the same name, so a reader cannot easily tell whether a line uses the field or the copy, and one such copy is a `var` that is never reassigned.

Make this code read as ordinary instance code, with no local variable hiding a field. Subclasses and callers must notice no difference in behaviour, signatures or logging.

The show-time handler `onDialogShow` is a private companion function whose first parameter is the fragment itself. The listener in `onCreateDialog` calls it as `onDialogShow(this, it)`, and the body then goes through `dialog.applyBehavior` and `dialog.adapter`. Nothing in it is static in nature, because it needs the instance for the behavior hook, for the item count and for the `SheetCallback`. The companion placement only adds a parameter that always holds the same object.

The parameter names make this worse. Inside that function `dialog` is the fragment, `dialogInterface` is the object that was shown, and `bui` is the same object after a cast, which is then renamed to `it` inside a `let`. The call `SheetCallback(it, dialog)` therefore passes the sheet dialog first and the fragment second, although the word `dialog` suggests the opposite. A reader has to trace four names to be sure of two objects.

The second awkwardness is shadowing. `onItemClick`, `onViewCreated` and `updateLayoutListener` each declare a local `adapter` that copies the field `adapter`. `onViewCreated` also declares `var recyclerView = recyclerView` immediately after assigning the field, and then a local `layoutManager` after assigning that field and calling `updateLayoutListener`. The `var` is never reassigned, so it promises a mutation that does not happen. The local `context` taken from `requireContext()` also hides the `context` property, which `setContext` stores and which can hold something else.

Some of these copies exist for a reason. Kotlin does not smart-cast a mutable property after a null check, so code that needs a non-null value several times has to hold it in a local. That reason applies to the menu list and to the adapter in `updateLayoutListener`. It does not apply where the value is used once, because a safe call on the field is enough there. So I keep a local only where the smart cast needs it or where I have just created the object, and I give each one a name that differs from the field.

For the show handler I make `onDialogShow` a private member taking only the `DialogInterface`. The cast moves to the top as `as? PrismBottomSheetDialog ?: return`, which replaces the nested `let`. A safe cast cannot throw, so it can sit outside the `try`. Everything that can fail, meaning reading the behavior, `applyBehavior` and adding the callback, stays inside the `try`, and the catch logs the same message with the same tag. I could inline the body into the listener lambda instead, but then `onCreateDialog` would carry the error handling as well.

Overriding still works as before. `applyBehavior` is called on the fragment today and is called on `this` afterwards, so a subclass override is dispatched in the same way. That matters because `ReactionPopupContextMenuDialog` deals with `applyBehavior(behavior, actionCount)` and overrides `onViewCreated` and `onItemClick`. The handler itself is private both before and after, so no outside code can depend on its old two-parameter form.

Take an adapter that reports 5 items. Today `dialog.adapter?.getItemCount() ?: 0` gives 5, and `applyBehavior` receives 5. Afterwards `adapter?.getItemCount() ?: 0` reads the same field on the same fragment and also gives 5. With no adapter assigned, both forms give 0. If the shown object is not a `PrismBottomSheetDialog`, `bui` is null today and the `let` is skipped, while the new form returns early. Neither configures anything or logs.

In `onItemClick` the order of reads needs care. The caller's listener runs first, and only then is the adapter read to find the item. If the listener swaps the adapter, the item comes from the new one. Dropping the local copy keeps this order, since `adapter?.getItem(position)` still follows the listener call. For a position where `getItem` returns null, `item` is null in both versions and the menu is dismissed. An item with a non-empty `subItems` leaves the menu open in both.

In `onViewCreated` I look the list up once into `menuList`, assign the field from it, and use `menuList` for the calls that follow. I declare it as `ZMRecyclerView?` so that the null check below has a visible reason. Any later mention of `recyclerView` in that method now means the field, and the field holds the same view, so nothing downstream receives a different object.

The new layout manager follows the same pattern. It is created into `manager` and stored in the field before `updateLayoutListener(interactive)` runs, because that method reads the field and returns early when it is null. Passing `manager` to the list afterwards is equivalent to re-reading the field, since `updateLayoutListener` only sets the accessibility delegate and never replaces the manager. Reversing the store and the call would silently lose the delegate on the first layout, so that order is the one point to protect here.

The adapter is now read from the field at each use in `onViewCreated`, instead of being captured once at the top. This could differ only if `setOnItemClickListener` reassigned the fragment's adapter, which is very unlikely. `updateLayoutListener` already reads the field in the middle of that sequence, so the list and the delegate now take the adapter from the same source. In `updateLayoutListener` the local becomes `menuAdapter`, with the same early return when no adapter is set.

A test should pin behaviour rather than structure. One case shows a subclass that records `actionCount`, once with an adapter of 5 items and once without an adapter, and expects 5 and 0. Another makes `applyBehavior` throw and expects the dialog to stay up. A third sets `interactive` to true before the view exists and checks that the created layout manager has an accessibility delegate. A last one clicks an item with sub-items and one without, and expects only the second click to dismiss.

@@ -86,28 +86,6 @@
 
         @JvmStatic
         fun noop() {}
-
-        /**
-         * Runs from the show listener installed in onCreateDialog. Only a PrismBottomSheetDialog
-         * gets its behavior configured, and any exception is logged rather than thrown, so showing
-         * goes on.
-         */
-        private fun onDialogShow(dialog: ZmBasePopupContextMenuDialog, dialogInterface: DialogInterface) {
-            try {
-                val bui = dialogInterface as? PrismBottomSheetDialog
-                bui?.let {
-                    val bottomSheetBehavior = it.behavior
-
-                    // The action count passed is 0 when no adapter has been assigned.
-                    dialog.applyBehavior(bottomSheetBehavior, dialog.adapter?.getItemCount() ?: 0)
-
-                    // 监听拖进状态，用于关闭 dialog
-                    bottomSheetBehavior.addBottomSheetCallback(SheetCallback(it, dialog))
-                }
-            } catch (e: Exception) {
-                Logger4.logError(TAG, "onShow exception: %s", e.toString())
-            }
-        }
     }
 
     /**
@@ -140,9 +118,28 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): PrismBottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
-            onDialogShow(this, it)
+            onDialogShow(it)
         }
         return dialog
+    }
+
+    /**
+     * Runs from the show listener installed in onCreateDialog. Only a PrismBottomSheetDialog gets
+     * its behavior configured, and any exception is logged rather than thrown, so showing goes on.
+     */
+    private fun onDialogShow(shownDialog: DialogInterface) {
+        val sheetDialog = shownDialog as? PrismBottomSheetDialog ?: return
+        try {
+            val bottomSheetBehavior = sheetDialog.behavior
+
+            // The action count passed is 0 when no adapter has been assigned.
+            applyBehavior(bottomSheetBehavior, adapter?.getItemCount() ?: 0)
+
+            // 监听拖进状态，用于关闭 dialog
+            bottomSheetBehavior.addBottomSheetCallback(SheetCallback(sheetDialog, this))
+        } catch (e: Exception) {
+            Logger4.logError(TAG, "onShow exception: %s", e.toString())
+        }
     }
 
     fun setScrollable(scrollable: Boolean) {
@@ -317,7 +314,6 @@
      */
     override fun onItemClick(view: View?, position: Int) {
         itemClickListener?.onItemClick(view, position)
-        val adapter = adapter
         val item = adapter?.getItem(position)
         if (item == null || CollectionUtils.isEmpty(item.subItems)) {
             // dismiss the dialog if the item in menu has no sub-items
@@ -346,11 +342,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = adapter
-        if (adapter != null) {
-            // Sends adapter clicks through onItemClick so that the dismissal rule is applied.
-            adapter.setOnItemClickListener(this)
-        }
+        // Sends adapter clicks through onItemClick so that the dismissal rule is applied.
+        adapter?.setOnItemClickListener(this)
 
         dialogView = view.findViewById<View>(R.id.dialog_view)
         dialogView?.setOnClickListener(this)
@@ -359,37 +352,36 @@
 
         extraInfoSlot = view.findViewById<FrameLayout>(R.id.extra_info_slot)
         bottomExtraInfoSlot = view.findViewById<FrameLayout>(R.id.bottom_extra_info_slot)
-        recyclerView = view.findViewById<ZMRecyclerView>(R.id.menu_list)
-        var recyclerView = recyclerView
-        if (recyclerView != null) {
-            val context = requireContext()
+        val menuList: ZMRecyclerView? = view.findViewById<ZMRecyclerView>(R.id.menu_list)
+        recyclerView = menuList
+        if (menuList != null) {
             // A new layout manager is created here, replacing any given to setLayoutManager.
             // updateLayoutListener is called now because the manager may not have existed when
             // setInteractive ran.
-            layoutManager = ZMPrismLinearLayoutManager(context)
+            val manager = ZMPrismLinearLayoutManager(requireContext())
+            layoutManager = manager
             updateLayoutListener(interactive)
-            val layoutManager = layoutManager
-            recyclerView.setLayoutManager(layoutManager)
-            recyclerView.setAdapter(adapter)
+            menuList.setLayoutManager(manager)
+            menuList.setAdapter(adapter)
 
             // setScrollEnabled and setScrollable both write the same field read here.
-            recyclerView.setScrollEnabled(scrollable)
+            menuList.setScrollEnabled(scrollable)
             DisplayUtils.applyCornerRadius(
-                recyclerView,
+                menuList,
                 DisplayUtils.dip2px(getContext(), 16f)
             )
 
             if (showScrollbar) {
                 // 设置 scrollbar 可用
-                recyclerView.setVerticalScrollBarEnabled(true)
+                menuList.setVerticalScrollBarEnabled(true)
 
                 // Disabling fading and setting a custom thumb happen only on Android Q (API 29)
                 // and later, where the thumb drawable setter exists. Earlier versions just enable
                 // the default scrollbar.
                 if (ZmOsUtils.isAtLeastQ()) {
-                    recyclerView.setScrollbarFadingEnabled(false)
+                    menuList.setScrollbarFadingEnabled(false)
                     // 设置 scrollbar 的 thumb 绘制
-                    recyclerView.verticalScrollbarThumbDrawable = resources.getDrawable(
+                    menuList.verticalScrollbarThumbDrawable = resources.getDrawable(
                         R.drawable.zm_scrollbar_thumb_default, null
                     )
                 }
@@ -420,10 +412,10 @@
      */
     fun updateLayoutListener(interactive: Boolean) {
         val manager = layoutManager ?: return
-        val adapter = adapter ?: return
+        val menuAdapter = adapter ?: return
         manager.accessibilityDelegate =
             if (interactive) {
-                ZMPrismLinearLayoutManager.OrientationAccessibilityDelegate(manager, adapter)
+                ZMPrismLinearLayoutManager.OrientationAccessibilityDelegate(manager, menuAdapter)
             } else {
                 null
             }
